PagerIndicatorView only gets a dot size from an exact layout height. With wrap_content its height stays 0 and no dots appear. Let android:minHeight set the dot diameter when the height is not exact, within any parent limit, and keep exact heights working as today.

onMeasure assigns mHeight only when the height mode is EXACTLY. In the AT_MOST and UNSPECIFIED modes the field keeps its last exact value, which is 0 if there has never been one. Both radius and mWidth are computed from mHeight, so a wrap_content indicator gets dots with no size while mWidth still includes the gaps. Take a count of 3, a padding of 50, an android:minHeight of 20 pixels and an AT_MOST limit of 400. The present code ends with mHeight 0, radius 0 and mWidth 100, so there is a blank strip where the dots should be.

The platform already has a suitable option in the minimum height, so I read suggestedMinimumHeight instead of adding a setter or a fixed default size. A setter would be a second way to state something a layout can already say, and a built-in default would make dots appear in layouts that never asked for them. With the new branch, the same example gives mHeight 20, radius 10 and mWidth 160, which matches an exact height of 20. If the AT_MOST limit is 12, mHeight becomes 12, radius 6 and mWidth 136, so the dots shrink to fit the parent.

The EXACTLY branch still comes first and takes the size from the spec, so a minimum height never overrides an exact one. When suggestedMinimumHeight is 0, mHeight is left alone and keeps its last value as it does now. A layout that already combines wrap_content with a minimum height will start to show dots, which is the intended difference. suggestedMinimumHeight also takes the background's minimum height into account, so a bitmap background can supply the diameter too. I accept that because it is how View normally sizes itself.

The comment about mHeight and the file header both speak only of an exact height, so they need to mention the minimum height as well. A test should measure with AT_MOST 400, AT_MOST 12 and UNSPECIFIED for a minimum height of 20, and then with EXACTLY 30 to confirm that the exact height wins. It should also cover a minimum height of 0. LcsIntegralBannerFragment only finds the indicator by id and sets its visibility in the code I know of, so it needs no change, though the height in its layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equally spaced dots for a pager, with one dot filled in the selected paint.
  * setItemCount sets the count and triggers measuring, which derives the radius and width from the
- * exact height. onDraw places the dots from that radius and padding, and update only moves the
+ * exact height, or from the minimum height when the layout gives no exact one. onDraw places the
+ * dots from that radius and padding, and update only moves the
  * highlight and redraws.
  */
 package com.sina.lcs.lcs_integral_store.view
@@ -60,13 +61,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {//确切的值
-            mHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode == MeasureSpec.EXACTLY) {//确切的值
+            mHeight = heightSize
+        } else if (suggestedMinimumHeight > 0) {
+            // android:minHeight gives the dot diameter, within any limit the parent sets.
+            mHeight = if (heightMode == MeasureSpec.AT_MOST) {
+                Math.min(suggestedMinimumHeight, heightSize)
+            } else {
+                suggestedMinimumHeight
+            }
         }
         var mWidth = 0
         if (count > 0) {
-            // mHeight keeps its last exact value and is 0 at first. For example, count 3, height
-            // 20 and padding 50 give radius 10 and width 60 + 100 = 160.
+            // With no exact or minimum height, mHeight keeps its last value, which is 0 at first.
+            // For example, count 3, height 20 and padding 50 give radius 10 and width
+            // 60 + 100 = 160.
             radius = mHeight / 2
             mWidth = count * mHeight + (count - 1) * padding
         }
